When a transceiver is given several server addresses, it picks one at random on each connect and gives up as soon as that one address fails. A single unreachable server can therefore make `Builder.build()` throw, or make any call that needs to reconnect fail, even though the other listed servers are up. The list of addresses then gives no fault tolerance at all.

A connect should move on to the remaining addresses before failing, still starting from a random one so load stays spread. Specifically:

- With a single address, the behaviour and the error message must stay exactly as they are today.
- When `close()` interrupts a connect, no further addresses should be tried.

Today `getSession` upgrades to the write lock and draws one address through `resolveRemoteAddress`, which is `remoteAddrs.get(random.nextInt(remoteAddrs.size()))`. If no session is ready, it starts exactly one `connector.connect` and awaits it. If that future is not connected, it throws `IOException("Error connecting to " + remoteAddr, connectFuture.getException())`. Nothing ever tries a second address. The remote list is only used to spread load, not to survive a dead node. That defeats the main reason to pass several addresses.

Here is a concrete case with the present lines. Say there are two addresses: A has nothing listening and B is up. If the draw returns 0, the constructor's first connect to A fails. The constructor then calls `close()` and rethrows, so building the client fails even though B would have answered. If the draw returns 1, everything works. Whether a client can be built is a coin flip. The same holds for every reconnect after `disconnect()` or after `exceptionCaught` drops the session. Since `transceive` and `getRemoteName` reconnect on demand, a single-server outage surfaces as random call failures.

What I want is for a connect to walk through the addresses until one accepts. It should start at a random position so different clients still spread over the servers. Then it moves forward through the list, wrapping around, so every address is tried at most once per connect. With three addresses and a start index of 2, the order is the third, then the first, then the second.

I prefer rotating from a random start to shuffling a copy of the list. First, it needs no extra allocation under the write lock. Second, it keeps the existing `random.nextInt(remoteAddrs.size())` draw. That matters because the field comment promises that an empty list makes the draw throw `IllegalArgumentException`, and the Builder relies on that to report an empty list at the first connect. I keep the draw as a small helper returning the start index, called at the same point as before, ahead of the second readiness check.

I also considered remembering the last address that worked and trying it first. That would concentrate every client on one server after the first failover and change the load pattern. So I stay with a fresh random start each time.

The loop moves into its own private method called while the write lock is held. The lock upgrade and downgrade in `getSession` stay exactly as they are, so callers still enter and leave with the read lock held. Inside the loop, each attempt takes `connectFutureLock`, checks `stopping`, and starts the connect. It assigns the future to a local and to the `connectFuture` field inside that block.

The present code copies the field into a local after leaving the block and then null-checks it. It does this because `close()` may clear the field in between. Capturing the local inside the synchronized block removes that window entirely. A future that `disconnect` cancels is still awaited through the local, and `await` returns promptly because it was cancelled.

After the await, the attempt takes `connectFutureLock` again. It clears the field if it still holds this attempt's future, and on success stores `connectFuture.getSession()` in `session` and returns. Today `getSession` clears the field only on success; a failed future stays in `connectFuture`. With a loop, that would be wrong, because the next attempt must start from a clean field. Clearing it on failure too also means a failed attempt no longer leaves a stale, already finished future for `close()` to cancel. The comparison before clearing guards against nulling a field that `disconnect` has already taken and cleared.

Cancellation needs care. `disconnect` cancels the in-flight future only when `stopping` is set, which happens only in `close()`. So a cancelled future means the transceiver is being shut down, and moving on to the next address would be wrong: it would open a connection that `close()` then has to tear down. When `connectFuture.isCanceled()` is true, the loop stops and reports that attempt's failure.

The `stopping` check at the top of each attempt covers the other ordering, where `close()` sets the flag between two attempts. In that case no new connect starts. If an earlier attempt already failed, its failure is thrown. If none was made, the method returns and `getSession` returns the current, possibly null, session, just as the present code does when it finds `stopping` set.

Error reporting stays compatible. For each failed, non-cancelled attempt, I build the same `IOException("Error connecting to " + remoteAddr, cause)` the current code throws, log the cause at debug, and move on. After the last address, the most recent failure is thrown. With one address, the caller sees exactly the message and cause it sees today. I considered attaching the earlier failures as suppressed exceptions, but the file is written in a pre-Java-7 style throughout, with explicit generic arguments everywhere. So I keep to debug logging for the earlier ones. The interrupt path stays the same: it restores the flag and throws "Interrupted while connecting to" with the address being tried, and it does not go on to other addresses.

Timing changes in one way that has to be documented. `connectTimeoutMillis` is set on the connector, so it bounds each attempt. A connect that goes through every address may now take up to the address count times that timeout, all while holding the write lock. Other callers of `getSession` already block for the duration of a connect today, so the kind of wait is unchanged, only its possible length. The synchronous `transceive` waits on the reply future only after the write is handed over, so the longer connect does not eat into its reply timeout.

Several comments need updating so they stay true:
- the header paragraph's "connects on demand to a randomly chosen remote address";
- the field comment on `remoteAddrs`, which says one entry is drawn on every connect;
- the comment on `random`;
- the `connectTimeoutMillis` comment, which should say the connect timeout applies per address tried;
- the constructor's note that "if that first connect fails" close() runs, which now means no address accepted;
- the `getSession` javadoc's throws clause.

Tests should pin down a few cases:
- a list with a closed local port ahead of a live acceptor still builds, whatever the random start, which can be checked by building repeatedly;
- a list of only closed ports throws `IOException` whose message names one of them;
- a single closed port gives exactly the old message;
- `close()` called from another thread while a connect is pending returns without a second connection being opened, and `disconnect()` followed by `getRemoteName()` still reconnects as the existing codec test expects.

@@ -1,8 +1,9 @@
 /*
  * Sends Avro IPC request buffers over a MINA NIO socket connection and matches each reply to its
  * caller by a per-message serial number. A call takes a serial from serialGenerator, stores its
- * callback in requests, and writes a MinaDataPack through getSession, which connects on demand to
- * a randomly chosen remote address. When a decoded reply arrives, MinaTransceiverHandler looks up
+ * callback in requests, and writes a MinaDataPack through getSession, which connects on demand,
+ * starting at a randomly chosen remote address and moving on to the others while attempts fail.
+ * When a decoded reply arrives, MinaTransceiverHandler looks up
  * its serial and completes the callback. stateLock guards session and remote: users hold the read
  * lock, while getSession and disconnect briefly trade it for the write lock to replace or clear
  * the session. Serials below reservedNums belong to callbacks supplied through the Builder and
@@ -89,7 +90,7 @@
      * their callbacks are kept, so reserved keys are expected to lie in that range.
      */
     private final int reservedNums;
-    // picks a random remote address on each connect
+    // picks the remote address each connect starts from
     private final Random random = new Random();
     /**
      * A thread holding the read lock cannot take the write lock, which is why getSession and
@@ -97,7 +98,8 @@
      */
     private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
     /**
-     * One entry is drawn at random on every connect; an empty list makes that draw throw
+     * Every connect starts at an entry drawn at random and moves on through the following ones,
+     * wrapping around, while attempts fail; an empty list makes that draw throw
      * IllegalArgumentException.
      */
     private final List<InetSocketAddress> remoteAddrs;
@@ -120,8 +122,8 @@
      */
     private final short protocolVersion;
     /**
-     * Serves as the connect timeout, as the wait for a synchronous reply, and as the wait for the
-     * session to close in close().
+     * Serves as the connect timeout for each address tried, as the wait for a synchronous reply,
+     * and as the wait for the session to close in close().
      */
     private long connectTimeoutMillis;
 
@@ -141,8 +143,9 @@
 
     /**
      * Configures a connector with the given filter chain, session settings and handler, loads the
-     * reserved callbacks, then connects at once so a built instance already has a session. If that
-     * first connect fails, close() releases the connector before the IOException propagates.
+     * reserved callbacks, then connects at once so a built instance already has a session. If no
+     * address accepts that first connect, close() releases the connector before the IOException
+     * propagates.
      */
     @SuppressWarnings("unchecked")
     private MinaTransceiver(List<InetSocketAddress> remoteAddrs, InetSocketAddress localAddr,
@@ -198,65 +201,34 @@
         return session != null && session.isConnected();
     }
 
-    private InetSocketAddress resolveRemoteAddress() {
-        return remoteAddrs.get(random.nextInt(remoteAddrs.size()));
+    /**
+     * Picks the position in remoteAddrs that a connect starts from; an empty list makes nextInt
+     * throw IllegalArgumentException.
+     */
+    private int resolveStartIndex() {
+        return random.nextInt(remoteAddrs.size());
     }
 
     /**
      * Connects to the server if necessary. The caller must hold the read lock.
      * @return the current session
-     * @throws IOException if connecting fails or is interrupted
+     * @throws IOException if no remote address accepts a connect, or connecting is interrupted
      */
     IoSession getSession() throws IOException {
 
         // Fast path: a connected session is returned under the read lock alone.
         if (!isSessionReady(this.session)) {
-            InetSocketAddress remoteAddr;
             // upgrade to writeLock
             this.stateLock.readLock().unlock();
             this.stateLock.writeLock().lock();
 
             try {
-                remoteAddr = resolveRemoteAddress();
+                final int start = resolveStartIndex();
 
                 // Checked again after the gap, so threads queued for the write lock reuse the
                 // session the first thread made instead of connecting again.
                 if (!isSessionReady(this.session)) {
-                    synchronized (this.connectFutureLock) {
-                        // Once close() has set stopping, no connect is started and the current,
-                        // possibly null, session is returned.
-                        if (!this.stopping) {
-                            LOG.debug("Connecting to " + remoteAddr);
-                            this.connectFuture = this.connector.connect(remoteAddr, this.localAddr);
-                        }
-                    }
-
-                    // close() may cancel and clear the field meanwhile: keep the future awaited
-                    final ConnectFuture connectFuture = this.connectFuture;
-                    if (connectFuture != null) {
-                        // Now connectFuture may be canceled
-                        try {
-                            // This wait holds the write lock, so every other caller of getSession
-                            // blocks until the attempt ends; disconnect cancels the future before
-                            // it asks for the write lock, which lets close() end this wait.
-                            connectFuture.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt(); // reset interrupt
-                            throw new IOException("Interrupted while connecting to " + remoteAddr);
-                        }
-
-                        // A cancelled or failed attempt ends in an IOException that carries the
-                        // connector's exception; on success the session is stored and the field
-                        // cleared so close() has nothing to cancel.
-                        synchronized (this.connectFutureLock) {
-                            if (!connectFuture.isConnected()) {
-                                throw new IOException("Error connecting to " + remoteAddr,
-                                        connectFuture.getException());
-                            }
-                            this.session = connectFuture.getSession();
-                            this.connectFuture = null;
-                        }
-                    }
+                    connectToAnyRemote(start);
                 }
             } finally {
                 // downgrade to readLock
@@ -265,6 +237,69 @@
             }
         }
         return this.session;
+    }
+
+    /**
+     * Tries the remote addresses in list order from start, wrapping around, until one connects,
+     * and stores its session. Each attempt may take up to connectTimeoutMillis. The caller must
+     * hold the write lock.
+     * @throws IOException carrying the last failure if every address fails, or if an attempt is
+     *         cancelled or interrupted
+     */
+    private void connectToAnyRemote(final int start) throws IOException {
+        final int count = this.remoteAddrs.size();
+        IOException failure = null;
+
+        for (int attempt = 0; attempt < count; attempt++) {
+            final InetSocketAddress remoteAddr = this.remoteAddrs.get((start + attempt) % count);
+            final ConnectFuture connectFuture;
+            synchronized (this.connectFutureLock) {
+                // Once close() has set stopping, no further connect is started; the current,
+                // possibly null, session stays unless an earlier attempt failed.
+                if (this.stopping) {
+                    break;
+                }
+                LOG.debug("Connecting to " + remoteAddr);
+                connectFuture = this.connector.connect(remoteAddr, this.localAddr);
+                this.connectFuture = connectFuture;
+            }
+
+            // Kept in a local, since close() may cancel and clear the field meanwhile.
+            try {
+                // This wait holds the write lock, so every other caller of getSession blocks
+                // until the attempt ends; disconnect cancels the future before it asks for the
+                // write lock, which lets close() end this wait.
+                connectFuture.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt(); // reset interrupt
+                throw new IOException("Interrupted while connecting to " + remoteAddr);
+            }
+
+            // On success the session is stored; either way the field is cleared, so close() has
+            // nothing to cancel and the next attempt starts from a clean state.
+            synchronized (this.connectFutureLock) {
+                if (this.connectFuture == connectFuture) {
+                    this.connectFuture = null;
+                }
+                if (connectFuture.isConnected()) {
+                    this.session = connectFuture.getSession();
+                    return;
+                }
+            }
+
+            failure = new IOException("Error connecting to " + remoteAddr, connectFuture.getException());
+            // A cancelled attempt means close() is stopping this transceiver, so no other address
+            // is tried.
+            if (connectFuture.isCanceled()) {
+                break;
+            }
+            LOG.debug("Failed to connect to " + remoteAddr, connectFuture.getException());
+        }
+
+        // The last failure is reported; earlier ones were logged as they happened.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public InetSocketAddress getLocalAddress() {
